An empty panela left out in the rain stays empty forever. The only way to get the water-filled pot is by interacting with it, which is odd for an open-topped pot. Please let it collect rain. Each time rain lands on it, the floor of its outline should rise a little, and after the fourth time it should become the water-filled pot, still facing the same way. Snow must not count. Newly placed pots start empty, rotating or mirroring a pot keeps what it has collected, and right-clicking works as it does today.

The block's whole state today is FACING: m_7926_ registers that one property, and the constructor sets only that one on the default state. A pot therefore has nowhere to remember anything about its contents. Whether it has stood under a storm or under a roof, it is the same state with the same outline, whose center box is 1 high in every facing.

A water-filled counterpart already exists in the mod. From the rest of the program I know that PanelaOnBlockRightClickedProcedure puts PANELA_AGUA in place of this block and copies the facing across, using update flag 3. So the end point of a rain feature is settled, and what is missing is a second route to it that starts from the weather and not from a player.

The game offers a hook for this, m_141997_, which a block can override to learn that precipitation has reached it, along with the kind of precipitation. I prefer it to random ticks. With random ticks I would have to turn ticking on in the properties and then work out for myself whether it is raining, whether the sky is open above the pot and whether the biome gives rain or snow. The hook already carries the answer to those questions.

The simplest version would swap in PANELA_AGUA on the first rain call. I decide against that because a single call would then fill a whole pot, and a passing shower would make a bucket almost pointless. A random chance per call would slow it down, but the player would have no way of telling whether anything is happening. A stored count is predictable and gives me something to display.

So I add an integer property, RAIN, running from 0 to MAX_RAIN, which is 3. Each rain call below the maximum adds one, and a rain call at the maximum replaces the pot. That makes four calls from empty to full. I keep the limit in a constant because both the property's range and the comparison depend on it, and the two must never drift apart: setting a property to a value outside its range throws.

For display I use the outline. The center box is the pot's floor, and the class comment says the other pot block has that box at 3 while this one has it at 1. That other pot is probably the water-filled one. Raising the floor by half a unit per step gives heights of 1, 1.5, 2 and 2.5, so the final swap to 3 reads as one more equal step. Whole units would reach 3 before the pot is actually filled, which would mislead.

Take a pot with FACING at EAST that has never been rained on. Under the present lines its center box is m_49796_(5, 0, 5, 11, 1, 11), and rain has no effect on it because nothing in the class responds. Under the new lines RAIN is 0, so the floor height is 1 + 0 * 0.5, which is the same box. The first rain call stores RAIN 1 and the floor becomes 1.5 high, while the ring of walls and the six outer pieces keep their numbers.

Now take the same pot at RAIN 3, with a floor of 2.5. One more rain call finds that 3 is not below MAX_RAIN, so it writes the default state of PANELA_AGUA with its FACING set to EAST. If the call reports snow, the method returns at its first check, and the pot remains at RAIN 3 with FACING at EAST. It will finish filling whenever real rain comes.

All four cases of the shape switch need the same floor, so I build it once before the switch and pass it as the first box of each case. Computing the height inside each case would repeat the same arithmetic four times and invite a mismatch between facings. The shape still depends only on the block state, so there is nothing positional to worry about if the game keeps shapes per state.

Adding a property has consequences elsewhere in the class. RAIN has to be registered in m_7926_, since setting an unregistered property fails, and the constructor should state its default of 0 explicitly. Placement probably needs no attention, as it should start from the default state and so yield an empty pot. Worlds saved earlier hold pots without this property, and the game should load those with the default, which is what an old pot ought to be.

Mirroring works on the whole state through m_60717_, so collected rain should travel along with the turned facing. The comment there claims that the state holds only FACING, which stops being true, so I reword it. The class comment and the comment above the shapes also describe a single state and a floor that is always 1 high, and both need to match the new behaviour.

The right-click path needs nothing. The procedure reads FACING from the clicked state, and that property keeps its name and type. When a player fills a half-rained pot by hand, the replacement starts from the default state of PANELA_AGUA, so the partial count simply disappears into a full pot. That is the result I want. Water already collected needs no separate rule there.

One thing remains to be checked outside this class. The block state resource probably selects its model by facing alone, in which case the extra property matches the existing entries and no resource has to change. If it lists full states instead, it would need the new values too. Either way I do not expect the model itself to show the rising water, so the outline is the only sign of progress for now.

A test should place a pot for each of the four facings, feed it rain calls and check RAIN after each one, then confirm that the fourth call yields PANELA_AGUA with the same facing. It should also send snow at RAIN 0 and at RAIN 3 and expect no change. For the shape, I would pin the floor heights 1, 1.5, 2 and 2.5, with the first guarding the outline that an untouched pot has today. Mirroring a pot at RAIN 2 should leave the count at 2.

@@ -1,10 +1,12 @@
 /*
- * Defines a placeable block with one FACING state that runs PanelaOnBlockRightClickedProcedure
- * whenever a player interacts with it. Placement, rotation and mirroring all read or write FACING,
- * and the outline switch turns it into one of two axis-aligned shapes. Harvesting needs a
- * TieredItem whose tier value is at least 1. Drops fall back to the block itself. The client-only
- * registerRenderLayer links the registered block to one render type. The shape matches the other
- * pot block except that its center box is 1 high rather than 3.
+ * Defines a placeable block with a FACING and a RAIN state that runs
+ * PanelaOnBlockRightClickedProcedure whenever a player interacts with it. Placement, rotation and
+ * mirroring all read or write FACING, and the outline switch turns it into one of two axis-aligned
+ * layouts. RAIN counts the rain caught so far: it raises the center box of the outline, and once
+ * it is used up the next rain replaces the block with PANELA_AGUA. Harvesting needs a TieredItem
+ * whose tier value is at least 1. Drops fall back to the block itself. The client-only
+ * registerRenderLayer links the registered block to one render type. Without any rain the shape
+ * matches the other pot block except that its center box is 1 high rather than 3.
  */
 package net.mcreator.totalcreaturesfarm.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -34,6 +37,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -50,14 +54,24 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The most rain this block can hold. One more rain after that turns it into PANELA_AGUA.
+     */
+    private static final int MAX_RAIN = 3;
+
+    /**
+     * How many times rain has landed in the pot, from 0 (empty) to MAX_RAIN.
+     */
+    public static final IntegerProperty RAIN = IntegerProperty.m_61631_("rain", 0, MAX_RAIN);
+
     public PanelaBlock() {
         // The trailing lambda ignores its state, getter and position arguments and always answers
         // false.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60999_().m_60955_()
                 .m_60924_((bs, br, bp) -> false));
         // NORTH is only the fallback default; m_5573_ sets the real facing when a player places
-        // the block.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // the block. RAIN starts at 0, so every new pot is empty.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(RAIN, 0));
     }
 
     @Override
@@ -80,21 +94,26 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Eleven boxes per case: a center box from 5 to 11 in x and z, only 1 high; a ring of
-        // walls from 4 to 12, 4 high; and six pieces at height 2 to 3 outside two opposite walls.
+        // The center box from 5 to 11 in x and z is the same for every facing. It is 1 high when
+        // the pot is empty and rises by half a unit per RAIN step, up to 2.5, so that it stays
+        // below the 3 of the other pot block.
+        double floorHeight = 1 + state.m_61143_(RAIN) * 0.5;
+        VoxelShape floor = m_49796_(5, 0, 5, 11, floorHeight, 11);
+        // Eleven boxes per case: the center box; a ring of walls from 4 to 12, 4 high; and six
+        // pieces at height 2 to 3 outside two opposite walls.
         // NORTH and the default case (SOUTH) place those pieces at x 2–4 and 12–14, while EAST and
-        // WEST place them at z 2–4 and 12–14. The result differs only by axis.
+        // WEST place them at z 2–4 and 12–14. Between facings the result differs only by axis.
         return switch (state.m_61143_(FACING)) {
-            default -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), m_49796_(4, 0, 11, 12, 4, 12), m_49796_(4, 0, 4, 12, 4, 5), m_49796_(11, 0, 5, 12, 4, 11),
+            default -> Shapes.m_83124_(floor, m_49796_(4, 0, 11, 12, 4, 12), m_49796_(4, 0, 4, 12, 4, 5), m_49796_(11, 0, 5, 12, 4, 11),
                     m_49796_(4, 0, 5, 5, 4, 11), m_49796_(13, 2, 6, 14, 3, 10), m_49796_(2, 2, 6, 3, 3, 10), m_49796_(12, 2, 9, 13, 3, 10),
                     m_49796_(12, 2, 6, 13, 3, 7), m_49796_(3, 2, 9, 4, 3, 10), m_49796_(3, 2, 6, 4, 3, 7));
-            case EAST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), m_49796_(11, 0, 4, 12, 4, 12), m_49796_(4, 0, 4, 5, 4, 12), m_49796_(5, 0, 4, 11, 4, 5),
+            case EAST -> Shapes.m_83124_(floor, m_49796_(11, 0, 4, 12, 4, 12), m_49796_(4, 0, 4, 5, 4, 12), m_49796_(5, 0, 4, 11, 4, 5),
                     m_49796_(5, 0, 11, 11, 4, 12), m_49796_(6, 2, 2, 10, 3, 3), m_49796_(6, 2, 13, 10, 3, 14), m_49796_(9, 2, 3, 10, 3, 4),
                     m_49796_(6, 2, 3, 7, 3, 4), m_49796_(9, 2, 12, 10, 3, 13), m_49796_(6, 2, 12, 7, 3, 13));
-            case WEST -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), m_49796_(4, 0, 4, 5, 4, 12), m_49796_(11, 0, 4, 12, 4, 12), m_49796_(5, 0, 11, 11, 4, 12),
+            case WEST -> Shapes.m_83124_(floor, m_49796_(4, 0, 4, 5, 4, 12), m_49796_(11, 0, 4, 12, 4, 12), m_49796_(5, 0, 11, 11, 4, 12),
                     m_49796_(5, 0, 4, 11, 4, 5), m_49796_(6, 2, 13, 10, 3, 14), m_49796_(6, 2, 2, 10, 3, 3), m_49796_(6, 2, 12, 7, 3, 13),
                     m_49796_(9, 2, 12, 10, 3, 13), m_49796_(6, 2, 3, 7, 3, 4), m_49796_(9, 2, 3, 10, 3, 4));
-            case NORTH -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), m_49796_(4, 0, 4, 12, 4, 5), m_49796_(4, 0, 11, 12, 4, 12), m_49796_(4, 0, 5, 5, 4, 11),
+            case NORTH -> Shapes.m_83124_(floor, m_49796_(4, 0, 4, 12, 4, 5), m_49796_(4, 0, 11, 12, 4, 12), m_49796_(4, 0, 5, 5, 4, 11),
                     m_49796_(11, 0, 5, 12, 4, 11), m_49796_(2, 2, 6, 3, 3, 10), m_49796_(13, 2, 6, 14, 3, 10), m_49796_(3, 2, 6, 4, 3, 7),
                     m_49796_(3, 2, 9, 4, 3, 10), m_49796_(12, 2, 6, 13, 3, 7), m_49796_(12, 2, 9, 13, 3, 10));
         };
@@ -102,9 +121,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without FACING registered here, the constructor's default state and m_5573_ could not
-        // set it.
-        builder.m_61104_(FACING);
+        // Without FACING and RAIN registered here, the constructor's default state, m_5573_ and
+        // m_141997_ could not set them.
+        builder.m_61104_(FACING, RAIN);
     }
 
     @Override
@@ -124,8 +143,23 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // The Mirror turns the current facing into a value that is then applied to the whole
-        // state, which holds only FACING.
+        // state. RAIN has no direction, so it is carried along unchanged.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public void m_141997_(BlockState state, Level world, BlockPos pos, Biome.Precipitation precipitation) {
+        // Only rain fills the pot. Snow leaves it exactly as it is.
+        if (precipitation != Biome.Precipitation.RAIN)
+            return;
+        int rain = state.m_61143_(RAIN);
+        if (rain < MAX_RAIN) {
+            // Only RAIN changes here, so the facing is kept.
+            world.m_7731_(pos, state.m_61124_(RAIN, rain + 1), 3);
+            return;
+        }
+        // The pot is full: it becomes the water-filled block, turned the same way as this one.
+        world.m_7731_(pos, Totalcreaturesfarm1182ModBlocks.PANELA_AGUA.get().m_49966_().m_61124_(PanelaAguaBlock.FACING, state.m_61143_(FACING)), 3);
     }
 
     @Override
